The cart sends every quantity change or removal the moment it is asked for. Quick taps put several requests in flight at once. The first reply hides the loading indicator while others are still pending, and replies can be handled in a different order from the taps. Settling the cart while a change is still in flight posts the order alongside it, so the order may be built on amounts the server has not yet applied. Cart changes should reach the server one at a time, in the order they were asked for. The indicator should stay up until all of them are answered. An order settled meanwhile should be posted only after the last change.

Today `deleteCartItem` does three things and returns: it calls `showLoading`, takes `type` with `optInt("type")`, and hands `model.operateTrolley` an observer for a request to `commodity/operateTrolleyNew` whose body is `object.toString()`. Nothing stops a second call while the first is still out. Each call shows the loader, and each success or failure hides it. `submitOrder` works the same way: it shows the loader and posts `commodity/aboutOrder` straight away, whatever else is in flight.

In a cart screen that goes wrong quickly. The "one more" and "one less" controls are the kind users tap repeatedly. Take two taps of type 2 on shop 0, row 1. Today they give two `showLoading` calls and two requests in flight together. The first reply calls `hideLoading` and `onQuantityChanged(2, 0, 1)` while the second request is still open, so the screen looks idle but is not. Which request the server applies first, and which reply arrives first, is probably up to the network. The view can therefore see the changes in a different order from the taps. Settling is worse. A type 2 tap followed at once by a tap on settle posts the order in parallel with the quantity change. The order reply and the confirm screen may then reflect the old amount.

What I want is a small queue inside the presenter. Each `deleteCartItem` call appends a record to a deque and returns. If nothing is in flight, it shows the loader and sends the oldest record. When a reply succeeds, through `onNext` or `noData` as today, the view is told as before and the next record is sent. When the deque is empty, the loader is hidden. If an order was settled while changes were pending, that order is posted instead, and the loader stays up for it. So the indicator covers the whole run, and `hideLoading` is not called until the run ends.

The record holds the request body as a string taken at call time, the type read with `optInt("type")` at call time, and the two positions. Taking `object.toString()` when the change is queued keeps today's meaning: the body sent is what the caller passed at the moment of the call. If the caller reuses or changes the `JSONObject` afterwards, a queued change is not affected. The rule that a missing type gives 0, and therefore `onQuantityChanged(0, ...)`, moves with the `optInt` comment into the record's constructor and stays true.

One alternative the code itself suggests is to refuse a new change while one is running, since `isAttachView` guards are already everywhere. That would silently drop taps, and the amount the user tapped to would never be reached. Another is to keep sending at once and just count outstanding requests, so that `hideLoading` only fires at zero. That fixes the loader but not the order of changes, and not the order posted on stale amounts. Serialising fixes all three. A single request at a time costs one round trip per tap, and a cart screen can afford that.

`submitOrder` splits in two. The public method checks whether a change is running. If one is, it stores the JSON and returns; the loader is already visible. Otherwise it shows the loader and calls a private `sendOrder`, which holds the unchanged observer and request. When the deque drains, the stored JSON is passed to `sendOrder` directly, without a second `showLoading`. A second settle during the same run replaces the first, so only one order goes out, built from the caller's latest JSON. With no change in flight, `submitOrder` behaves exactly as today.

Failure needs a decision. If a change fails, the later queued changes were asked for on top of a state the server now does not have. A waiting order was settled on amounts that did not all land. I drop both. `httpErrorCode` empties the deque, forgets the stored order and clears the running flag, then hides the loader and shows the server message as today. The user sees the tip and no confirm screen, and can settle again. I think that is better than posting an order the user may not mean. Other failures probably reach `httpErrorCode` through `MObserver`, since the present code already relies on it alone to hide the loader.

The view going away is the other edge. Today `onOperated` simply returns when `isAttachView()` is false. Now it also drops what is pending, so that no further requests are sent for a screen nobody is looking at. I keep the check at the reply, not at the start of `deleteCartItem`, so that a call made today still always sends its first request, as now. If the base presenter disposes a request mid-flight, no callback comes and the running flag stays set. The presenter is created together with its fragment, as `new ShopCartPresenter(new ShopCartModel(getActivity()))`, so a fresh one probably replaces it anyway. The fields are not synchronised, because the taps and the observer callbacks probably all run on the main thread, as the direct view calls in the callbacks already assume.

The positions in each record are the ones passed at call time, as today. After a removal, a later queued change in the same shop may point one row too far. The present code has the same weakness with parallel requests. Shifting positions correctly would mean guessing how `onItemsRemoved` reshapes the shop and goods lists, and that is the view's business. So I leave positions as given. The comment saying positions are captured from the call stays accurate.

For a single change the only visible difference is the order of view calls. Take one removal, type 1 on shop 2, row 0. Today the reply gives `hideLoading` and then `onItemsRemoved(2, 0)`. With the queue it gives `onItemsRemoved(2, 0)`, then the queue finds nothing left and calls `hideLoading`. Both happen in the same callback, so the user should not notice.

For the two-tap example the queue gives one `showLoading`. The first request goes out, and the second waits in the deque. The first reply gives `onQuantityChanged(2, 0, 1)` and sends the second. The second reply gives `onQuantityChanged(2, 0, 1)` again, and then `hideLoading`. For a tap followed by settle, `submitOrder` stores the JSON. After the change is answered, `sendOrder` posts it, and its existing observer opens the confirm screen and hides the loader.

Besides the new fields, the imports for `ArrayDeque` and `Deque`, and a small static record class, the class header comment has to change. It says `deleteCartItem` hides the loader on success, which after this holds only for the last change of a run. It should say that changes are queued and that a waiting order is posted after them. The `deleteCartItem` javadoc about type 1 versus 2 and 3 stays true. `onItemsRemoved` and `onQuantityChanged` keep their arguments. The fragment's construction line is unaffected.

A test should use a fake model that captures observers. Two `deleteCartItem` calls must reach `operateTrolley` once until the first observer gets `onNext`, and then a second time. `showLoading` must be called once and `hideLoading` once, after the second reply. A `submitOrder` during a run must not reach `model.submitOrder` until the last change is answered. A `httpErrorCode` mid-run must leave no further `operateTrolley` or `submitOrder` calls and must show the tip. A change whose body lacks a type must still end in `onQuantityChanged(0, ...)`.

@@ -2,8 +2,10 @@
  * Connects the cart view to ShopCartModel. Each method builds a YqbServer for one path, hands the
  * model an MObserver and turns the reply into a view call. Every observer passes its Disposable to
  * addDisposable in onSubscribe, so the base presenter can cancel pending requests. deleteCartItem
- * and submitOrder show a loading indicator before sending and hide it on success and on error;
- * loadData reports the list or the error without one.
+ * queues its changes and sends them one at a time, keeping a loading indicator up until the queue
+ * is empty; an order settled meanwhile is posted after the last change. submitOrder otherwise
+ * shows the indicator before sending and hides it on success and on error; loadData reports the
+ * list or the error without one.
  */
 package com.garrilix.mall.shopping;
 
@@ -22,12 +24,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Loads the cart, changes amounts, removes goods and settles the chosen goods. Every callback
  * checks isAttachView, because replies can arrive after the fragment is gone.
  */
 public class ShopCartPresenter extends BasePresenter<ShoppingCartView> implements ShoppingCartPresenter {
     private ShopCartModel model;
+    // Cart changes not yet sent, oldest first. At most one change is with the server at a time.
+    private final Deque<CartOperation> pendingOperations = new ArrayDeque<>();
+    private boolean operationRunning;
+    // An order settled while changes were still being sent; it is posted once they are answered.
+    private String pendingOrderJson;
 
     public ShopCartPresenter(ShopCartModel model) {
         this.model = model;
@@ -80,14 +90,37 @@
      */
     @Override
     public void deleteCartItem(JSONObject object, final int groupposition, final int childPosition) {
+        // Changes are sent one at a time in the order asked for, so replies cannot overtake each
+        // other. The change in flight sends this one when it is answered.
+        pendingOperations.add(new CartOperation(object, groupposition, childPosition));
+        if (operationRunning) {
+            return;
+        }
         if (isAttachView()) {
             mView.showLoading();
         }
-        // optInt gives 0 when the body has no type. Since 0 is not 1, such a request is answered
-        // with onQuantityChanged(0, ...).
-        final int type = object.optInt("type");
-        // The whole object, type included, is sent unchanged as the request body.
-        BaseYqbServer server = new YqbServer().path("commodity/operateTrolleyNew").setJson(object.toString());
+        sendNextOperation();
+    }
+
+    // Sends the oldest queued change. With none left, an order settled in the meantime is posted,
+    // or else the loader is hidden.
+    private void sendNextOperation() {
+        final CartOperation operation = pendingOperations.poll();
+        if (operation == null) {
+            operationRunning = false;
+            if (pendingOrderJson != null) {
+                String json = pendingOrderJson;
+                pendingOrderJson = null;
+                sendOrder(json);
+            } else if (isAttachView()) {
+                mView.hideLoading();
+            }
+            return;
+        }
+        operationRunning = true;
+        // The whole object, type included, was taken when the change was queued and is sent
+        // unchanged as the request body.
+        BaseYqbServer server = new YqbServer().path("commodity/operateTrolleyNew").setJson(operation.body);
         model.operateTrolley(new MObserver<String>(getContext()) {
             @Override
             public void onNext(String resp) {
@@ -106,19 +139,24 @@
             // which shop and which goods row to update.
             private void onOperated() {
                 if (!isAttachView()) {
+                    // Nobody waits for the rest of the queue once the view is gone.
+                    dropPending();
                     return;
                 }
-                mView.hideLoading();
-                if (type == 1) {
-                    mView.onItemsRemoved(groupposition, childPosition);
+                if (operation.type == 1) {
+                    mView.onItemsRemoved(operation.groupPosition, operation.childPosition);
                 } else {
-                    mView.onQuantityChanged(type, groupposition, childPosition);
-                }
+                    mView.onQuantityChanged(operation.type, operation.groupPosition, operation.childPosition);
+                }
+                sendNextOperation();
             }
 
             @Override
             public void httpErrorCode(int code, String msg) {
                 super.httpErrorCode(code, msg);
+                // Later changes and a waiting order were asked for on top of this one, so they
+                // are dropped with it.
+                dropPending();
                 if (isAttachView()) {
                     mView.hideLoading();
                     // On failure the view is not told of any change; only the server message is
@@ -137,9 +175,20 @@
 
     @Override
     public void submitOrder(String json) {
+        if (operationRunning) {
+            // Cart changes are still being sent and the loader is up. The order waits for them, so
+            // it is priced on the amounts the user sees; a later settle replaces an earlier one.
+            pendingOrderJson = json;
+            return;
+        }
         if (isAttachView()) {
             mView.showLoading();
         }
+        sendOrder(json);
+    }
+
+    // Posts the order; the loader is already showing when this runs.
+    private void sendOrder(String json) {
         // The caller builds the JSON, and it is posted as given.
         BaseYqbServer server = new YqbServer().path("commodity/aboutOrder").setJson(json);
         model.submitOrder(new MObserver<SubmitShopCartListData>(getContext()) {
@@ -188,4 +237,28 @@
             }
         }, server);
     }
+
+    // Forgets queued changes and a waiting order, so the next change starts a fresh queue.
+    private void dropPending() {
+        pendingOperations.clear();
+        pendingOrderJson = null;
+        operationRunning = false;
+    }
+
+    // One queued cart change, with its body taken as it was when the change was asked for.
+    private static class CartOperation {
+        final String body;
+        final int type;
+        final int groupPosition;
+        final int childPosition;
+
+        CartOperation(JSONObject object, int groupPosition, int childPosition) {
+            body = object.toString();
+            // optInt gives 0 when the body has no type. Since 0 is not 1, such a request is
+            // answered with onQuantityChanged(0, ...).
+            type = object.optInt("type");
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+        }
+    }
 }
